The five string parsers in CValueConvert (long, int, boolean, double and float) each wrap their work in a `do { ... } while (false)` loop used only to jump past the parse when the input is null or empty. Each also has two catch clauses, `Exception` then `Throwable`, whose bodies are identical. This scaffolding is copied five times and hides how simple each method is. Please flatten these parsers into plain conditional code. Every caller must still get exactly the same value: the parsed number or flag on success, and the given default otherwise.

Each parser in this class follows the same shape. It sets `ret` to the default, then opens `do {`. Inside, a null check (or null-or-empty for booleans) calls `break`. Otherwise it calls the platform parser inside a try. That try has a `catch (Exception ex)` with an empty body, then a `catch (Throwable ex)`, also empty. The loop closes with `} while (false);` and the method returns `ret`. The loop never repeats. It is only there so that `break` can act as a forward jump. A reader has to see `while (false)` at the bottom before knowing the block runs once. That is the awkwardness, and it is duplicated across `CLong`, `CInt`, `CBoolean`, `CDouble` and `CFloat`.

The two catch clauses are redundant. `Exception` is a subclass of `Throwable`, and both handlers do the same thing: nothing, so `ret` keeps its default. A single `catch (Throwable ex)` covers exactly the same set of failures with the same outcome. I am deliberately keeping `Throwable` and not narrowing to `NumberFormatException` or `Exception`. Narrowing would let errors propagate that are swallowed today, and that would be a behaviour change, not a simplification.

The loop-and-break can become a guarded block. I invert the early-exit condition and wrap the try in it: `if (null != param) { try { ... } catch (Throwable ex) { } }`. For the boolean parser, `null == param || param.equals("")` inverts by De Morgan to `null != param && !param.equals("")`. Short-circuiting still protects the `equals` call from a null receiver. The `ret = defaultval;` initialisation and the final `return ret;` stay where they are. The net result is the same in every path: a null input skips the parse and returns the default, a parse failure leaves the default in place, and a success overwrites it.

I also considered a different rewrite: return the default early and return the parsed value straight from the try. That reads well too. However, it touches every line of each method and changes the single-exit style most of the class uses, including `toFmtString`. Keeping `ret` and one `return` fits the file better. It also keeps the try block and its parse call at the same indentation as before. A shared generic helper is another option, but the primitive return types (`long`, `int`, `boolean`, `double`, `float`) would force boxing or a functional interface. That is heavier than the duplication it removes.

Two examples. `CInt.parseInt("12")` currently enters the loop, passes the null check, parses 12 and returns 12. After the change, the guard passes, 12 is parsed and returned. `CInt.parseInt("abc", 7)` currently hits `NumberFormatException`, which the `Exception` clause swallows, so it returns 7. After the change, the single `Throwable` clause swallows it and the method returns 7. `CBoolean.parseBoolean("", true)` currently breaks out on the empty check and returns true. After the change, the guard fails and it returns true. `CDouble.parseDouble(null)` returns its class default of 0.001 both before and after.

The edge cases worth watching are the null inputs, which must never reach the platform parsers, and empty, whitespace or malformed strings. `Integer.parseInt(" 5")` throws, and that must still produce the default. I leave the default constants alone, including the odd 0.001 for doubles, because callers may depend on them. A time picker dialog elsewhere in the program splits date and time strings and passes the pieces to `CInt.parseInt` with the implicit default of 0. Its results have to stay identical, and nothing here changes them.

Nothing outside these five method bodies needs to change. The public signatures, the nested class names and the overloads that supply the defaults all stay the same. `toFmtString` delegates to `parseFloat(val, 0f)` and keeps working unchanged. `isDigital` has its own try/catch on `Exception`, and I leave it alone, since it does not follow the loop pattern.

A test should cover, for each of the five parsers: a valid input returning the parsed value, a null input returning the supplied default, and a malformed input returning the supplied default. For the boolean parser it should also check that the empty string returns the supplied default, not `false`. Those cases fully describe the contract, and they pass identically before and after the change.

@@ -78,19 +78,13 @@
 
 		public static long parseLong(String param, long defaultval) {
 			long ret = defaultval;
-			do {
-				if (null == param) {
-					break;
-				}
-
+			if (null != param) {
 				try {
 					ret = Long.parseLong(param);
-				} catch (Exception ex) {
-
-				} catch (Throwable ex) {
-
-				}
-			} while (false);
+				} catch (Throwable ex) {
+
+				}
+			}
 
 			return ret;
 		}
@@ -105,19 +99,13 @@
 
 		public static int parseInt(String param, int defaultval) {
 			int ret = defaultval;
-			do {
-				if (null == param) {
-					break;
-				}
-
+			if (null != param) {
 				try {
 					ret = Integer.parseInt(param);
-				} catch (Exception ex) {
-
-				} catch (Throwable ex) {
-
-				}
-			} while (false);
+				} catch (Throwable ex) {
+
+				}
+			}
 
 			return ret;
 		}
@@ -132,19 +120,13 @@
 
 		public static boolean parseBoolean(String param, boolean defaultval) {
 			boolean ret = defaultval;
-			do {
-				if (null == param || param.equals("")) {
-					break;
-				}
-
+			if (null != param && !param.equals("")) {
 				try {
 					ret = Boolean.parseBoolean(param);
-				} catch (Exception ex) {
-
-				} catch (Throwable ex) {
-
-				}
-			} while (false);
+				} catch (Throwable ex) {
+
+				}
+			}
 
 			return ret;
 		}
@@ -159,19 +141,13 @@
 
 		public static double parseDouble(String param, double defaultval) {
 			double ret = defaultval;
-			do {
-				if (null == param) {
-					break;
-				}
-
+			if (null != param) {
 				try {
 					ret = Double.parseDouble(param);
-				} catch (Exception ex) {
-
-				} catch (Throwable ex) {
-
-				}
-			} while (false);
+				} catch (Throwable ex) {
+
+				}
+			}
 
 			return ret;
 		}
@@ -186,19 +162,13 @@
 
 		public static float parseFloat(String param, float defaultval) {
 			float ret = defaultval;
-			do {
-				if (null == param) {
-					break;
-				}
-
+			if (null != param) {
 				try {
 					ret = Float.parseFloat(param);
-				} catch (Exception ex) {
-
-				} catch (Throwable ex) {
-
-				}
-			} while (false);
+				} catch (Throwable ex) {
+
+				}
+			}
 
 			return ret;
 		}
